The start-up and initialisation phases of the base module class are two copies of the same routine. Each writes a start trace, moves to an in-progress state, runs the concrete module's hook, records success, and on failure logs the underlying cause, records a failure state and rethrows. The copies differ only in trace wording and in the three states used. Any fix to one phase has to be repeated by hand in the other, so they can drift apart. The two phases should share one routine, with no change to the traces, the states or the exceptions callers see.

The class drives a module through two lifecycle phases, `demarrer` and `initialiser`. Both are final, and both wrap an abstract hook, `specialiserDemarrer` or `specialiserInitialiser`, in the same frame. The frame logs "DEBUT … DE MODULE : " followed by `this`, calls `changerEtat` with an in-progress state, runs the hook, then calls `changerEtat` with a success state. Any `Throwable` is caught. The catch logs `extraire(e)` at error level, switches to a failure state, and rethrows the exception as it is if it is a `ModuleException`, or wraps it otherwise. A finally block logs "FIN … DE MODULE : " with `this` again.

Four things differ between the two copies: the word in the trace (DEMARRAGE or INITIALISATION), the in-progress state (`EN_COURS_DE_DEMARRAGE` or `EN_CONFIGURATION`), the success state (`SERVICE_OUVERT` or `CONFIGURE`) and the failure state (`KO` or `CORROMPU`). The javadoc on `initialiser` even says it "mirrors demarrer". That tells me whoever wrote it knew about the duplication and kept the two in step by hand. The catch block is where drift matters most. The rethrow rules and the unwrapping through `extraire` decide what a caller gets back and what shows in the logs, and a change made in only one phase would make the two phases report failures differently.

My plan is one private method that runs a phase from its parameters: the trace label, the three states, and the hook to call. Both public methods become a single call to it. Behaviour has to stay exactly as it is, so the label is only the middle word and the method builds "DEBUT " + label + " DE MODULE : " and "FIN " + label + " DE MODULE : ". With "DEMARRAGE" and "INITIALISATION" these produce the same strings as today, character for character. Log lines like these are often grepped by operations scripts, so I keep them fixed.

The hook has to be passed in as something the method can call, and it throws the checked `ModuleException`, so `Runnable` will not do. I add a small private nested interface with one method declared `throws ModuleException`. Each phase passes an anonymous implementation that calls its own abstract hook. I prefer anonymous classes to lambdas or method references here. The rest of the file uses nothing newer than the precise rethrow in the catch, and anonymous classes compile under every Java level that supports that rethrow, so I am not tying the class to a newer compiler than it needs. The interface stays private because nothing outside the class should see it. Subclasses keep overriding the two protected abstract hooks as they do now.

I considered a simpler alternative: leave both public methods as they are and pull only the catch block into a helper taking the failure state. That still repeats the trace pair, the two `changerEtat` calls and the try/finally shape, so only half the duplication goes. An enum of phases holding the label and the three states is another option. It would add a type whose only job is to feed one private method, and the enum would still need a way to reach the right hook on the module instance. Plain parameters plus a callback are the smallest thing that covers both phases.

Inside the shared method I make one small cleanup that the merge invites. Both catch blocks call `extraire(e)` twice, once for the message and once for the throwable passed to `Log.error`. `extraire` is a pure function of its argument. It returns either `e` or `e.getCause()`, and the cause of a throwable does not change between the two calls. So I store the result once in a local and use it twice. The logged message and stack trace come out the same.

The rethrow needs care. The catch parameter is `final Throwable e` and the test is `e instanceof ModuleException` before `throw e`. That compiles only because of precise rethrow: the compiler sees that the try block throws only `ModuleException` plus unchecked exceptions. In the shared method the try block calls the callback's method, which declares `throws ModuleException`, and `changerEtat`, which declares nothing checked. The set of checked exceptions is the same as before, so `throw e` is still legal in a method declared `throws ModuleException`. The wrapping branch keeps calling `new ModuleException(e)` with the original throwable, not the extracted one, exactly as now.

Now a concrete example. Take a module whose conf has category "cat", internal name "nom" and class "pkg.Classe", whose `specialiserDemarrer` throws a `ModuleException` wrapping an `IllegalStateException` with message "port pris". Today `demarrer` logs "DEBUT DEMARRAGE DE MODULE : cat.nom  ->  pkg.Classe[INITIAL]" and moves to `EN_COURS_DE_DEMARRAGE`. `extraire` unwraps one level, so the error log shows "port pris" with the `IllegalStateException` stack. The state becomes `KO`, the same `ModuleException` instance is rethrown, and the finally logs "FIN DEMARRAGE DE MODULE : cat.nom  ->  pkg.Classe[KO]". After the refactor the shared method is called with "DEMARRAGE", `EN_COURS_DE_DEMARRAGE`, `SERVICE_OUVERT` and `KO`. It builds the same two trace strings, makes the same transitions, logs the same cause and throws the same instance.

Second example: `specialiserInitialiser` throws a bare `NullPointerException` with no message. Today `extraire` returns it unchanged because it is not a `ModuleException`. The error log gets a null message and the NPE, the state goes from `EN_CONFIGURATION` to `CORROMPU`, and the caller receives a new `ModuleException` whose cause is the NPE. The shared method, called with "INITIALISATION", `EN_CONFIGURATION`, `CONFIGURE` and `CORROMPU`, produces the same sequence. The exception that reaches the caller is still a fresh `ModuleException` around the NPE.

There is also the case where a subclass changes state itself. One concrete module calls `changerEtat(EtatModule.SERVICE_OUVERT)` inside its own `specialiserDemarrer`. Afterwards the frame calls `changerEtat(SERVICE_OUVERT)` again, and `changerEtat` ignores a transition to the current state without logging it. The callback runs the same hook at the same point, between the in-progress and success transitions, so that module behaves as before: one info line for the move to `SERVICE_OUVERT`, and no second one.

Order of evaluation stays the same in the finally as well. `this` is turned into a string after the state change, so the FIN line shows the final state. The DEBUT line is built before any transition and shows the starting state. The constructor comment says `setConf` must be called before either phase because the log lines call `toString`, which reads `conf`. That is still true, since the shared method writes the same traces through `this`. I leave it alone.

Two comments need rewording. The javadoc on `initialiser` says it "mirrors demarrer". That describes copied code and will soon be out of date, so I rewrite it to say the phase follows the same course as `demarrer` and that a failure leaves the module `CORROMPU` instead of `KO`. The block comments naming each hook as the concrete module's specialisation move into the anonymous classes, next to the calls they describe. The shared method gets its own javadoc listing its parameters.

No public signature changes. `demarrer`, `initialiser`, `setConf`, `conf`, `changerEtat` and `extraire` keep their names, modifiers and thrown types, so subclasses and the server code that calls the lifecycle methods compile unchanged. The new interface and method are private, so they add nothing a subclass could come to depend on. Nothing that is serialised changes. The anonymous instances are local to each call and never stored in a field.

For tests, a stub module should pin down the exact trace strings for both phases, the success states `SERVICE_OUVERT` and `CONFIGURE`, and the failure states `KO` and `CORROMPU`. It should also check that a `ModuleException` thrown by a hook reaches the caller as the same instance, while a runtime exception arrives wrapped with the original as its cause. The existing server test with a module that fails on purpose at initialisation or at start-up, chosen by its internal name, already exercises both failure paths and should keep passing unchanged.

@@ -29,6 +29,11 @@
     /** Etat courant du module */
     private EtatModule etat = EtatModule.INITIAL;
 
+    /** Spécialisation concrète d'une phase du cycle de vie du module */
+    private interface Specialisation {
+        void executer() throws ModuleException;
+    }
+
     /**
      * The state starts at INITIAL. setConf must be called before initialiser or demarrer, because
      * their log lines call toString, which reads conf.
@@ -49,24 +54,14 @@
      */
     @Override
     public final void demarrer() throws ModuleException {
-        Log.info( "DEBUT DEMARRAGE DE MODULE : "+ this );
-        try {
-            changerEtat(EtatModule.EN_COURS_DE_DEMARRAGE);
-            /** Spécialisation du démarrage par le module concret */
-            specialiserDemarrer();
-            changerEtat(EtatModule.SERVICE_OUVERT);
-        }
-        catch ( final Throwable e ){
-            Log.error(extraire(e).getMessage(), extraire(e) );
-            changerEtat(EtatModule.KO);
-            if ( e instanceof ModuleException ){
-                throw e;
-            }
-            throw new ModuleException(e);
-        }
-        finally{
-            Log.info( "FIN DEMARRAGE DE MODULE : "+ this );
-        }
+        deroulerPhase( "DEMARRAGE", EtatModule.EN_COURS_DE_DEMARRAGE, EtatModule.SERVICE_OUVERT, EtatModule.KO,
+            new Specialisation() {
+                @Override
+                public void executer() throws ModuleException {
+                    /** Spécialisation du démarrage par le module concret */
+                    specialiserDemarrer();
+                }
+            });
     }
 
     /**
@@ -110,28 +105,19 @@
     }
 
     /**
-     * Mirrors demarrer, except that a failure here leaves the module CORROMPU rather than KO.
+     * Follows the same course as demarrer, except that a failure here leaves the module CORROMPU
+     * rather than KO.
      */
     @Override
     public final void initialiser() throws ModuleException {
-        Log.info( "DEBUT INITIALISATION DE MODULE : "+ this );
-        try {
-            changerEtat(EtatModule.EN_CONFIGURATION);
-            /** Spécialisation de l'initialisation par le module concret */
-            specialiserInitialiser();
-            changerEtat(EtatModule.CONFIGURE);
-        }
-        catch ( final Throwable e ){
-            Log.error(extraire(e).getMessage(), extraire(e) );
-            changerEtat(EtatModule.CORROMPU);
-            if ( e instanceof ModuleException ){
-                throw e;
-            }
-            throw new ModuleException(e);
-        }
-        finally{
-            Log.info( "FIN INITIALISATION DE MODULE : "+ this );
-        }
+        deroulerPhase( "INITIALISATION", EtatModule.EN_CONFIGURATION, EtatModule.CONFIGURE, EtatModule.CORROMPU,
+            new Specialisation() {
+                @Override
+                public void executer() throws ModuleException {
+                    /** Spécialisation de l'initialisation par le module concret */
+                    specialiserInitialiser();
+                }
+            });
     }
 
     /**
@@ -169,6 +155,37 @@
             etat = nouvelEtat;
         }
     }
+
+    /**
+     * Déroulement commun d'une phase du cycle de vie du module et traces correspondantes
+     * @param libelle Libellé de la phase dans les traces
+     * @param enCours Etat du module pendant la spécialisation
+     * @param succes Etat du module si la spécialisation réussit
+     * @param echec Etat du module si la spécialisation échoue
+     * @param specialisation Spécialisation de la phase par le module concret
+     * @throws ModuleException
+     */
+    private void deroulerPhase( final String libelle, final EtatModule enCours, final EtatModule succes,
+            final EtatModule echec, final Specialisation specialisation ) throws ModuleException {
+        Log.info( "DEBUT " + libelle + " DE MODULE : "+ this );
+        try {
+            changerEtat(enCours);
+            specialisation.executer();
+            changerEtat(succes);
+        }
+        catch ( final Throwable e ){
+            final Throwable cause = extraire(e);
+            Log.error(cause.getMessage(), cause );
+            changerEtat(echec);
+            if ( e instanceof ModuleException ){
+                throw e;
+            }
+            throw new ModuleException(e);
+        }
+        finally{
+            Log.info( "FIN " + libelle + " DE MODULE : "+ this );
+        }
+    }
     /**
      * Renvoi la cause de la ModuleException si nécessaire
      *
